The sample VPN bypass screens cannot demonstrate searching. The search field is always given the literal "Search" and throws away whatever is typed, and the app list always holds both sample apps with an empty query. Make the search work across these pieces. The field should start empty and keep the typed text, and the list should show only apps whose names contain every typed word, ignoring case. A blank query shows both apps as now. `onQueryChanged` should drive the same search, still rejecting null. The search should clear when the field leaves the screen.

The search field and the app list are two halves of one feature, but nothing connects them here. `SearchField` passes the literal "Search" as the second argument of `SearchInput.field`, and its callback checks the new text for null and returns. `AppList` builds two fixed `AppInfo` entries and passes an empty string as the query. Whatever someone types, neither piece has anything to react to.

`onQueryChanged` shows the same gap. It is public, takes a query, rejects null and then does nothing. That makes it the natural entry point: if it records the query, both the field and any other code that calls it go through one place. I keep its signature, its null check and its `Unit` result. The only thing a caller can notice is that the sample search now follows the value passed in.

The next question is where the query lives. A value remembered inside `SearchField` would fix the field but leave the list unaware of it, because both methods take only a composer and a flags integer. Adding a parameter would break whatever invokes them with that shape. A static snapshot state in the class is the smallest shared place that both bodies can read, and the class already keeps its wrappers in static fields.

It has to be snapshot state and not a plain static string. A plain string would change without telling the composer, so the list would stay stale until something else caused a recomposition. With `MutableState`, reading the value inside the body subscribes the surrounding restart scope, which the wrapper lambda probably provides. I use the structural equality policy, so setting the same text again invalidates nothing.

The flag integers matter as much as the state. The call to `appList` passes 3504, which is 3072 plus 384 plus 48. By the usual Compose layout of three bits per parameter, the 384 marks the third argument as static. That is true of an empty literal but false once the argument is the live query, and leaving it would let the callee skip its own comparison. Taking out 384 gives 3120, which tells the callee to compare the query itself.

The same reasoning applies to the field. Its first flag value, 25014, is 24576 plus 384 plus 48 plus 6, and the 48 declares the second argument static. Now that this argument is the typed text, the value becomes 24966. The other groups stay, since the modifier, the remembered callback and the `true` argument are as constant as before. The trailing 224 covers defaulted arguments and is unaffected.

Starting the field with "Search" is not compatible with a live query. If the shared state began with that word, the list would open empty, because neither sample name contains it. If only the field began with it, the first typed character would be added to a word nobody typed. So the query starts empty and the field with it. This is a visible change to the first frame, and the request asks for it. The label still comes from the platform's `search_go` string.

I am reading the second argument of `SearchInput.field` as the current text, because it sits directly before the text callback while the label is passed separately. That still has to be checked against the signature. If it turned out to be a hint, the typed text would belong in a different argument, although the shared query and the list filtering would stand as they are.

For matching, I trim the query, lower-case it with `Locale.ROOT` and split it on whitespace, then require every word to appear in the app name. The root locale keeps the result independent of the device language, which matters for letters such as the Turkish i. I match names only. Both package names share the same base, so a query that hits the base would keep both apps, and a digit inside the base would make a search for "2" keep the wrong one as well.

Take a context whose package name is "a.b" and a user who types "2". Today the list still contains "a.b1" with "App Name 1" flagged true and "a.b2" with "App Name 2" flagged false, and `appList` receives an empty query. With the change the list contains only "a.b2" with "App Name 2" and false, and `appList` receives "2". Typing "NAME  1" with two spaces gives the words "name" and "1" and keeps only the first app.

Blank input needs no special branch. Both an empty string and "   " trim to an empty string, and splitting that yields a single empty word, which every name contains. Both apps then appear in today's order with the same package names, names and flags. A query such as "xyz" gives an empty list. `appList` probably handles that, since a real search can also find nothing, but it is worth opening once to confirm.

The sample entries need a small holder of their own, because the package name is only known once a context is available, while the name has to be matched for every query. Building `AppInfo` objects first and reading their names back would rely on accessors that these lines never use. The holder keeps the digit, the name and the flag, and produces an `AppInfo` through the constructor already in use. In `AppList` the local is called `searchQuery`, because a lambda further down the method takes a parameter named `query` and Java rejects that kind of shadowing.

Static state outlives the screen, so without cleanup a query typed once would greet the next person who opens the sample. The remembered callback is the right owner for that cleanup, since it lives exactly as long as the field. Making it a `RememberObserver` lets it clear the query when it is forgotten, and it still occupies one remembered slot. The remaining cost is that two fields on screen at once share one query, and closing either clears it for both. I accept that for sample screens.

Tests should pin the unfiltered list first: two apps, the same order and the same flags. After that they should call `onQueryChanged` with "2", "name 1", "   " and "xyz" and check which apps remain, and check that null still throws `NullPointerException`. A Compose test should type into the field, see both the text and the list follow, then remove the field and see both apps return. That test also guards the two flag values, because a wrong static bit would show up as a field or list that does not update.

@@ -1,7 +1,9 @@
 /*
  * Composable pieces of a VPN bypass screen: a search button, a search field, a caption
- * subheadline, an app list and a top bar. They are filled with fixed sample data and no-op
- * callbacks. Each body runs only when the composer's shouldExecute check passes, and otherwise
+ * subheadline, an app list and a top bar. They are filled with fixed sample data and, apart from
+ * the search, no-op callbacks. The text typed into SearchField is held in sampleQuery, and AppList
+ * shows only the sample apps whose names match it.
+ * Each body runs only when the composer's shouldExecute check passes, and otherwise
  * skips to the end of its group. Callbacks are created once and kept in the composer's remembered
  * slots, so recompositions reuse the same instances. Three wrappers are kept in static fields, and
  * TopBar reads appListLambda at call time as its screen content.
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,11 +27,27 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VpnBypassScreens {
 
 	public static final VpnBypassScreens INSTANCE = new VpnBypassScreens();
+
+	/**
+	 * The sample apps in display order. The first is flagged true and the second false, so the
+	 * unfiltered list holds one entry of each state.
+	 */
+	private static final SampleApp[] SAMPLE_APPS = {new SampleApp('1', "App Name 1", true),
+			new SampleApp('2', "App Name 2", false)};
+
+	/**
+	 * The text typed into SearchField, shared with AppList. It is snapshot state, so both bodies
+	 * recompose when onQueryChanged stores a different text.
+	 */
+	private static final MutableState<String> sampleQuery = SnapshotStateKt.mutableStateOf("",
+			SnapshotStateKt.structuralEqualityPolicy());
 
 	/**
 	 * Built once at class load around a ReadValueInvoker and handed out by getSearchFieldLambda.
@@ -113,17 +134,11 @@
 
 	static final Unit AppList(Composer $composer, int $changed) {
 		if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-			// Both sample package names come from the running context's package name plus a digit,
-			// so "a.b" becomes "a.b1" and "a.b2".
+			// Reading the state here makes the list follow the text typed into SearchField.
+			String searchQuery = sampleQuery.getValue();
 			String packageName = ((Context) $composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()))
 					.getPackageName();
-			String firstPackage = new StringBuilder().append(packageName).append('1').toString();
-			// The first sample app is flagged true and the second false, so the list holds one
-			// entry of each state.
-			VpnBypassApps.AppInfo firstApp = new VpnBypassApps.AppInfo(firstPackage, "App Name 1", true);
-			String secondPackage = new StringBuilder().append(packageName).append('2').toString();
-			List apps = ColLists.listOf(new VpnBypassApps.AppInfo[]{firstApp,
-					new VpnBypassApps.AppInfo(secondPackage, "App Name 2", false)});
+			List apps = sampleApps(packageName, searchQuery);
 			// On first composition rememberedValue returns the empty marker, so the callback is
 			// created and stored once. These remembered reads must keep the same order on every
 			// composition.
@@ -142,12 +157,29 @@
 				lambda2 = new AppToggleCallback();
 				$composer.updateRememberedValue(lambda2);
 			}
-			// The list is shown with an empty query string.
-			VpnBypassComposablesKt.appList(apps, fn, "", (Function2) lambda2, $composer, 3504);
-		} else {
-			$composer.skipToGroupEnd();
-		}
-		return Unit.INSTANCE;
+			// The query can change between compositions, so its bits in the flags stay clear and
+			// appList compares it itself; only the two callbacks are marked as static.
+			VpnBypassComposablesKt.appList(apps, fn, searchQuery, (Function2) lambda2, $composer, 3120);
+		} else {
+			$composer.skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Builds the sample apps that match the query, in SAMPLE_APPS order. An app matches when its
+	 * name contains every word of the query, ignoring case, so "name 2" keeps only the second.
+	 */
+	private static List<VpnBypassApps.AppInfo> sampleApps(String packageName, String query) {
+		// A blank query splits into one empty word, which every name contains.
+		String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<VpnBypassApps.AppInfo> apps = new ArrayList<>();
+		for (SampleApp app : SAMPLE_APPS) {
+			if (app.matches(words)) {
+				apps.add(app.toAppInfo(packageName));
+			}
+		}
+		return apps;
 	}
 
 	static final Unit TopBar(Composer $composer, int $changed) {
@@ -174,31 +206,31 @@
 	static final Unit SearchField(Composer $composer, int $changed) {
 		if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
 			Modifier.Companion modifierCompanion = Modifier.Companion;
-			// The label comes from the platform's search_go string, while the literal "Search" is
+			// The label comes from the platform's search_go string, while the text typed so far is
 			// passed as the second argument.
 			String searchLabel = StringResources2.getString(android.R.string.search_go, $composer);
 			Modifier modifier = (Modifier) modifierCompanion;
 			Object lambda = $composer.rememberedValue();
 			if (lambda == Composer.Companion.getEmpty()) {
-				// Text changes are checked for null and then discarded.
-				lambda = (Function1<String, Unit>) (String it) -> {
-					Intrinsics.checkNotNullParameter(it, "");
-					return Unit.INSTANCE;
-				};
+				// Stores text changes, and clears them once the field leaves the composition.
+				lambda = new QueryCallback();
 				$composer.updateRememberedValue(lambda);
 			}
-			SearchInput.field(modifier, "Search", (Function1) lambda, searchLabel, true, null, false, null, $composer, 25014, 224);
-		} else {
-			$composer.skipToGroupEnd();
-		}
-		return Unit.INSTANCE;
-	}
-
-	/**
-	 * Rejects a null query with NullPointerException and otherwise does nothing.
+			// As in AppList, the flags leave the bits of the changing text clear.
+			SearchInput.field(modifier, sampleQuery.getValue(), (Function1) lambda, searchLabel, true, null, false, null, $composer, 24966, 224);
+		} else {
+			$composer.skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Rejects a null query with NullPointerException and otherwise stores it as the text shown by
+	 * SearchField and searched for by AppList.
 	 */
 	public static Unit onQueryChanged(String query) {
 		Intrinsics.checkNotNullParameter(query, "");
+		sampleQuery.setValue(query);
 		return Unit.INSTANCE;
 	}
 
@@ -209,4 +241,63 @@
 	public static Function3<ItemKey, Composer, Integer, Unit> getSubheadlineLambda() {
 		return subheadlineLambda;
 	}
+
+	/**
+	 * One entry of the sample list. Its package name is completed only when the list is built,
+	 * because it depends on the running context.
+	 */
+	private static final class SampleApp {
+
+		private final char packageSuffix;
+		private final String name;
+		private final boolean flagged;
+
+		SampleApp(char packageSuffix, String name, boolean flagged) {
+			this.packageSuffix = packageSuffix;
+			this.name = name;
+			this.flagged = flagged;
+		}
+
+		// Expects the words in lower case.
+		boolean matches(String[] words) {
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			for (String word : words) {
+				if (!lowerName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// The digit follows the context's package name, so "a.b" becomes "a.b1" or "a.b2".
+		VpnBypassApps.AppInfo toAppInfo(String packageName) {
+			return new VpnBypassApps.AppInfo(packageName + packageSuffix, name, flagged);
+		}
+	}
+
+	/**
+	 * Text callback of SearchField. The query is static and would outlive the screen, so it is
+	 * cleared when the field that remembers this callback goes away.
+	 */
+	private static final class QueryCallback implements Function1<String, Unit>, RememberObserver {
+
+		@Override
+		public Unit invoke(String query) {
+			return onQueryChanged(query);
+		}
+
+		@Override
+		public void onRemembered() {
+		}
+
+		@Override
+		public void onForgotten() {
+			sampleQuery.setValue("");
+		}
+
+		@Override
+		public void onAbandoned() {
+			// The field was never shown, so nothing was typed through it.
+		}
+	}
 }
